When the share link for an invitation cannot be fetched, the message screen is a dead end: the send button is only switched on after a link arrives, so the user has to leave and open the screen again. A reply that holds no link is worse, because the button is then switched on for a message with the word "null" or a gap where the link belongs. Let the user try again from the same screen with the send button, going on to the messaging app once the link is there, and never hand over an invitation without its link.

The screen has one job: put a share link into the invitation and pass the text to the messaging app. In getShareUrl the only calls that enable btnSend sit on the two success paths, one inside doOnNext and one in the cached branch. If the request ends in an error, doOnNext never runs, so nothing here changes the button or the text. The button is probably disabled in the layout, since the present comment says sending becomes possible only at that point. The user then looks at a placeholder and a button that does nothing.

The second gap is in the same callback. The value of getCurrencyGetUrl goes straight into String.format, and the button is enabled whatever that value is. The cached branch is protected by TextUtils.isEmpty, but the fresh answer is not. The click handler then reads whatever text stands in the field, so it has no means of telling a finished invitation from a broken one.

Both gaps come from the screen having no notion of whether the invitation is ready. It infers that from the button and the field. I want this to be explicit, so I keep the finished text in inviteMessage, which stays null until a non-empty link has been formatted into the template. That single value decides what a tap means: with a message, open the messaging app; without one, ask for the link again.

I considered a separate retry control, but it would need a layout change and new wording, and the send button already expresses what the user wants. Retrying automatically is the other option, but without a connection it would just repeat failures, and it would need a policy on how often and how long. A tap is a clear signal, and it lets the user choose the moment.

Since the label on the button is presumably about sending, a tap that merely refreshes the text would feel broken. So the tap is remembered in sendPending, and showInvite carries on to openMessagingApp as soon as the link arrives. The user still sees the text before it goes out, because ACTION_SENDTO hands the body to the messaging app rather than sending it. On the first load sendPending is false, so opening the screen only fills in the text and enables the button, as it does today.

A remembered tap must not outlive the user's interest. If they tap, switch to another app and the answer arrives later, opening the messaging app at that point would be a nuisance. Clearing sendPending in onStop withdraws the tap. A late answer can still fill the text and enable the button, and the user taps once more on returning.

For detecting failure I prefer doOnTerminate to doOnError. It runs for an error and also for a stream that completes without delivering anything useful. Placed after doOnNext, it covers an exception thrown in that callback too, for instance when getData returns null. The handler acts only when inviteMessage is still null, so after a successful answer it changes nothing. The existing subscriber stays at the end of the chain, so whatever it does with errors should continue to happen. The compose step takes the activity and may be tied to its lifecycle; if it ends the stream by completing it, the button comes back as well, but if it merely disposes it, doOnTerminate does not fire, and that still has to be checked.

The button is now disabled explicitly when a request starts. On the first load that probably matches what the layout already gives, but on a retry it matters: the button has just been tapped and is enabled, and a second tap would start a parallel request. A cached link skips this, because showInvite runs at once and enables the button. Should a link have appeared in the cache by the time of a retry, that branch honours the pending tap as well, since both branches go through showInvite.

The retry has to send the same arguments as the first call. Today initData works out the name on the spot, passing an empty string when it contains a comma, and then forgets it. I keep the result in inviteName and give the round type a constant, so both calls ask for exactly the same thing. The value remains 1, and with it the cache key "urlType1" and the request parameters.

Take a name extra of "A,B", a phone extra of "111,222", nothing cached and a request that fails. Under the present lines the call is made with 1, "" and "111,222", and the failure leaves the button untouched. Under the new lines the first call is the same, but the failure enables the button. A tap repeats the call with those three values, and when a link comes back the screen opens "smsto:111,222" with the finished text as sms_body and closes.

Now take a request that succeeds but whose link is null. At present String.format turns the null into the word "null" for a string placeholder, the button is enabled, and a tap passes that text on. With an empty link the message simply has a gap. Under the new lines showInvite returns early in both cases, inviteMessage stays null, and the end of the stream leaves a button that retries. The add-friend screen starts this one with an ordinary intent, and the extras read here keep their names and meaning, so it needs no change.

Tests should pin down five things: a failed first request leaves the button enabled, a tap then issues one more request with identical arguments, and a link arriving after that tap opens the messaging app with the formatted text. An empty or null link must never start an intent, and a link arriving after onStop must fill the text without opening anything. The ordinary case deserves a check too: a link on the first load enables the button and starts nothing until it is tapped.

@@ -2,8 +2,10 @@
  * Shows an invitation text message for the contact named in the launching intent and hands it to
  * the system messaging app. initView binds the views and shows the bare invitation template.
  * initData reads the "Name" and "Phone" extras, locks the text and calls getShareUrl, which fills
- * the template with a cached or newly requested URL and enables the send button. initData uses
- * views bound in initView, so it depends on running after it.
+ * the template with a cached or newly requested URL and enables the send button. If a request ends
+ * without a URL, the button is enabled as well: tapping it then asks again and carries on to the
+ * messaging app once the URL is there. initData uses views bound in initView, so it depends on
+ * running after it.
  */
 package com.dalvedor.soft.android.presentation;
 
@@ -33,6 +35,20 @@
      * address.
      */
     private String phoneNumber;
+    private static final int INVITE_ROUND_TYPE = 1;
+    /**
+     * Name passed with the share-URL request, kept so that a retry sends the same one. Empty when
+     * the invitation goes to several contacts.
+     */
+    private String inviteName;
+    /**
+     * The invitation with its URL filled in, or null as long as no usable URL has arrived.
+     */
+    private String inviteMessage;
+    /**
+     * True when the user tapped send without a URL and is waiting for the messaging app.
+     */
+    private boolean sendPending;
 
     @Override
     protected void initView() {
@@ -51,11 +67,8 @@
         //短信内容不能编辑
         edtSendContent.setEnabled(false);
         //名字中含逗号（多个联系人）时，不传名字
-        if (name.contains(",")) {
-            getShareUrl(1, "", phoneNumber);
-        } else {
-            getShareUrl(1, name, phoneNumber);
-        }
+        inviteName = name.contains(",") ? "" : name;
+        getShareUrl(INVITE_ROUND_TYPE, inviteName, phoneNumber);
     }
 
     @Override
@@ -63,16 +76,32 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message text is read at click time, so it carries whatever getShareUrl last
-                // wrote. The smsto: address is the raw phone extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                // 添加内容
-                intent.putExtra("sms_body", edtSendContent.getText().toString());
-                startActivity(intent);
-                // 关闭Activity
-                finish();
+                if (inviteMessage != null) {
+                    openMessagingApp();
+                } else {
+                    // The last request brought no URL: ask again, showInvite then carries on.
+                    sendPending = true;
+                    getShareUrl(INVITE_ROUND_TYPE, inviteName, phoneNumber);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late URL must not open the messaging app.
+        sendPending = false;
+    }
+
+    private void openMessagingApp() {
+        // The smsto: address is the raw phone extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        // 添加内容
+        intent.putExtra("sms_body", inviteMessage);
+        startActivity(intent);
+        // 关闭Activity
+        finish();
     }
 
     private void getShareUrl(int roundType, String contactName, String contactPhone) {
@@ -80,20 +109,38 @@
         // nothing is cached; otherwise the cached URL fills the template directly.
         String urlContent = SharedPrefUtils.getString(this, "urlType" + roundType, "", Session.getPKUser());
         if (TextUtils.isEmpty(urlContent)) {
-            // The URL taken from the response data fills the same template as the cached branch
-            // below.
+            // No second tap while a request is running.
+            btnSend.setEnabled(false);
             RxHttp.getInstance().getCurrencyServer().getCurrencyGetUrl(Session.getPKUser(), roundType, contactName, contactPhone)
                     .compose(RxSchedulers.observableIO2Main(this))
                     .doOnNext(result -> {
                         CurrencyUrlResponse res = result.getData();
-                        String url = res.getCurrencyGetUrl();
-                        String content = String.format(getString(R.string.invite_message_by_currency), url);
-                        edtSendContent.setText(content);
-                        // Sending becomes possible here, once the message text holds the URL.
-                        btnSend.setEnabled(true);
-                    }).subscribe(RxKtSchedulers.getObservable());
+                        showInvite(res.getCurrencyGetUrl());
+                    })
+                    .doOnTerminate(this::onShareUrlRequestEnded)
+                    .subscribe(RxKtSchedulers.getObservable());
         } else {
-            edtSendContent.setText(String.format(getString(R.string.invite_message_by_currency), urlContent));
+            showInvite(urlContent);
+        }
+    }
+
+    private void showInvite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Not a usable answer; onShareUrlRequestEnded lets the user try again.
+            return;
+        }
+        inviteMessage = String.format(getString(R.string.invite_message_by_currency), url);
+        edtSendContent.setText(inviteMessage);
+        btnSend.setEnabled(true);
+        if (sendPending) {
+            sendPending = false;
+            openMessagingApp();
+        }
+    }
+
+    private void onShareUrlRequestEnded() {
+        if (inviteMessage == null) {
+            sendPending = false;
             btnSend.setEnabled(true);
         }
     }
